Images in HTML text can end up wider than the TextView's text area. When the view has not been laid out yet, the limit is the full screen width with padding ignored, and the default icon is shown at its natural size with no limit at all. Every image, placeholder included, should fit inside the padded content width.

Today `getMaxWidth` takes the TextView width minus its left and right padding. Before the first layout that width is 0, and it then falls back to `widthPixels` with the padding left out. So the fallback limit is wider than the real text area. This matters because the loaded bitmap is sized once, in `onLoadingComplete`, and never again. A cached image can arrive before layout, since Html.fromHtml is probably run before the text is set. Such an image is then fixed at a size that spills into the padding. The placeholder has a second problem: it is bounded at its intrinsic size with no check at all, so a large default icon would overflow in the same way.

I keep the fallback in `getMaxWidth`, because before layout there is no better figure than the screen width. I only subtract the same padding from it, so both branches describe the same content area. For the placeholder, I apply the same proportional integer scaling that the loaded image already uses. The two paths then agree, and the wrapper's bounds start out within the limit. Another option is to rescale when layout happens. That would need a layout listener and would re-measure every span, which is far more than this problem needs.

Take a screen of 1080 px and a TextView with 32 px padding on each side that has not been laid out. A 1200x800 image today gets the limit 1080 and is shown at 1080x720. With the change the limit is 1016. Height is computed first from the original width: 800*1016/1200 = 677, and the image is shown at 1016x677. Images narrower than the limit keep their own size, as before. Once the view has a width, the result is unchanged.

Edge cases: if the padding is larger than the screen, the fallback becomes 0 or less. The existing `maxWidth > 0` guard then skips scaling instead of producing bad bounds. A placeholder with intrinsic width -1 also skips the comparison and keeps its bounds. A test should check the pre-layout limit with padding, and a placeholder wider than the limit being scaled proportionally.

@@ -44,7 +44,15 @@
 		final URLDrawable urlDrawable = new URLDrawable();
 		Drawable placeholder = context.getResources().getDrawable(R.drawable.default_icon);
 		if (placeholder != null) {
-			placeholder.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+			int placeholderWidth = placeholder.getIntrinsicWidth();
+			int placeholderHeight = placeholder.getIntrinsicHeight();
+			// 默认图同样不能超出文字区域，按比例缩小
+			int maxWidth = getMaxWidth();
+			if (maxWidth > 0 && placeholderWidth > maxWidth) {
+				placeholderHeight = placeholderHeight * maxWidth / placeholderWidth;
+				placeholderWidth = maxWidth;
+			}
+			placeholder.setBounds(0, 0, placeholderWidth, placeholderHeight);
 			urlDrawable.setDrawable(placeholder);
 		}
 		// With no source or an uninitialised ImageLoader, the default icon is all that is ever
@@ -85,11 +93,12 @@
 
 	private int getMaxWidth() {
 		// Width left for content inside the left and right padding.
-		int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-		// Before the first layout the TextView width is 0, so the screen width is the fallback
-		// limit.
+		int padding = textView.getPaddingLeft() + textView.getPaddingRight();
+		int width = textView.getWidth() - padding;
+		// Before the first layout the TextView width is 0, so the screen width minus the same
+		// padding is the fallback limit.
 		if (width <= 0) {
-			width = context.getResources().getDisplayMetrics().widthPixels;
+			width = context.getResources().getDisplayMetrics().widthPixels - padding;
 		}
 		return width;
 	}
